When the config fetch ends, the splash opens the next screen and closes itself, even if the user has left in the meantime. If the app is in the background, the next screen can pop up over another app, or the system can block it while the splash still closes, so the app appears to have quit. If the splash is already closed or recreated, the late answer can still open a screen. The splash should move on only while the user is there, continue when they return, and ignore answers that arrive after it is gone.

The splash hands over from asynchronous callbacks. `onSuccess` calls `startActivity` for `MainActivity` and then `finish()`, while `onFailure` and `onInvalid` go through `openStatus`, which does the same pair of calls for `StatusActivity`. Neither path looks at the state of the activity. A network answer can arrive long after the user has pressed Home, locked the device or closed the splash, so the callbacks act on an activity that may be stopped, finishing or destroyed.

The stopped case is the worst one. Since Android 10 the system restricts activity starts from the background, with some exceptions such as a short grace period after the app leaves the foreground. Within that period the new screen can appear on top of whatever the user switched to. Outside it the start is dropped without an exception, yet `finish()` still runs, so the user comes back to an app that has closed and must be launched again.

The second case is an activity that is gone. If the user closes the splash during the fetch, `onSuccess` still calls `startActivity` and brings up `MainActivity`. Recreation, for instance on rotation, is similar: the new instance runs `onCreate` and starts its own fetch, while the callback of the old instance still holds a reference to the destroyed one. Both answers can then open a screen, which leaves two copies of `MainActivity` unless its launch mode prevents that.

Both paths need the same rule, so I want a single function, `handOver`, that takes the intent for the next screen. If the activity is finishing or destroyed, it drops the intent. If the activity is stopped, it keeps the intent in `pendingScreen`. Otherwise it starts the screen and finishes, as now. `onStart` takes a kept intent and passes it to `handOver` again. Simply returning when the activity is stopped would not be enough, because nothing would repeat the fetch when the user comes back and the splash would stay up for good.

For the stopped state I use a plain `stopped` flag, set in `onStop` and cleared in `onStart`. It is false from construction, and that is deliberate. A hand-over that runs while `onCreate` is still executing, for example because a callback is invoked synchronously, must go through at once as it does today. A check for "at least started" would defer those calls to `onStart` for no benefit. `StatusActivity` starts `SplashActivity` again, and that fresh instance also begins with the flag false, so this route needs no special handling.

The threading deserves care. The callbacks probably arrive on the main thread, but these lines do not prove it, and today it hardly matters because `startActivity` and `finish()` are simply called. Once there is a flag and a held intent, a callback on another thread could read `stopped` just before `onStart` clears it and then store an intent that nobody picks up. Wrapping the body of `handOver` in `runOnUiThread` rules this out, and on the main thread that call executes its block immediately, so the order there does not change.

Take a successful fetch that ends after the user has pressed Home. Under the present lines, `startActivity` is called for `MainActivity` from the background and `finish()` closes the splash. Under the new lines, `stopped` is true, so the intent goes into `pendingScreen` and neither call is made. When the user returns, `onStart` sets `stopped` to false, clears `pendingScreen` and opens `MainActivity`.

Take next an `onFailure` that arrives after the splash has been closed. Today `openStatus("on_failure")` still puts a status panel in front of the user. With the new check, `isFinishing` or `isDestroyed` is true and nothing opens. For a splash that stays in view, the result is the same as now: the same intent with the same `type` and extras, followed by `finish()`. An intent held by an instance that is then destroyed is lost, which is correct, because a recreated splash fetches for itself.

Tests should pin down four situations: an answer while the splash is visible opens the screen at once, an answer while it is stopped opens nothing and leaves it unfinished, the following start opens exactly that screen, and an answer after `finish()` or destruction opens nothing. The stopped case is worth running for both `MainActivity` and a status panel, including the `error_title` and `error_message` extras, since these must survive the wait. The class comment also says that the splash fetches and then hands over, so it should mention the wait.

@@ -12,10 +12,17 @@
  * Launcher. Shows the default splash, or the site's own (enable_server_splash with splash_text,
  * splash_footer_text, splash_logo_url, splash_background_url and splash_footer_image_url from the
  * stored config), fetches the config, then hands over to MainActivity or a StatusActivity panel.
+ * If the user has left the splash by then, the hand-over waits until they come back to it.
  */
 class SplashActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySplashBinding
+
+    // True from onStop until the next onStart, so not yet while onCreate runs
+    private var stopped = false
+
+    // The screen to open on the next onStart, if the fetch ended while the splash was stopped
+    private var pendingScreen: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,10 +36,7 @@
         }
         AppConfigManager.fetchRemoteConfig(
             this,
-            onSuccess = {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            },
+            onSuccess = { handOver(Intent(this, MainActivity::class.java)) },
             onFailure = { openStatus("on_failure") },
             onInvalid = { title, message ->
                 openStatus("error") {
@@ -41,6 +45,19 @@
                 }
             }
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        handOver(screen)
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
     }
 
     private fun showSplash() {
@@ -68,7 +85,20 @@
     }
 
     private fun openStatus(type: String, extras: Intent.() -> Unit = {}) {
-        startActivity(Intent(this, StatusActivity::class.java).putExtra("type", type).apply(extras))
-        finish()
+        handOver(Intent(this, StatusActivity::class.java).putExtra("type", type).apply(extras))
+    }
+
+    // A start from the background may be blocked or cover another app, so a stopped splash keeps
+    // the screen for onStart. A splash that is closed or recreated opens nothing any more.
+    private fun handOver(screen: Intent) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            if (stopped) {
+                pendingScreen = screen
+                return@runOnUiThread
+            }
+            startActivity(screen)
+            finish()
+        }
     }
 }
